The exit confirmation for a workout always shows whatever title, description and button labels the layout defines. The title and description views are looked up but never given any text, so a screen that opens this confirmation cannot adjust the wording, for example to say "Stop stretching?" instead of the generic text. The caller should be able to pass the title, the description and the confirm and cancel labels as optional arguments, "exit_title", "exit_desc", "exit_confirm_text" and "exit_cancel_text". Any text left out or empty should keep the layout's wording, and the results the screen reports should not change.

Today the fragment binds six views in bindViews, including titleView and descView, but the only argument it reads is "segment_data" through getIntArrayArg in loadSegments. setupViews wires the three click listeners and either feeds the segments to progressView or makes it invisible. Nothing ever calls setText on titleView, descView, confirmButton or cancelButton. Whatever frag_stretch_finish_confirm puts in those TextViews is what the user reads, with no way to change it.

That is a real gap for a confirmation dialog. The same screen is probably opened from more than one workout flow, since ContainerActivity creates it as a generic contentFragment. A stretch session, a timed routine and an interrupted plan could each want slightly different wording. The views are already held in fields, so the fragment is clearly meant to be able to set their text. It just never does.

The natural channel is the same one already used for the segment data, the fragment's arguments. I considered reading the texts through a TitleFragment helper in the style of getIntArrayArg. I only know that the int-array variant exists, so I use the platform's getArguments() and Bundle.getCharSequence directly. getCharSequence also accepts a plain String stored with putString, because it only casts the stored object to CharSequence. If a value of another type is stored under the key, it returns null instead of throwing. A caller that stores the texts either way gets the expected result, and a wrong type degrades to "use the layout text".

I name the keys with public constants, ARG_TITLE, ARG_DESC, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT, holding "exit_title", "exit_desc", "exit_confirm_text" and "exit_cancel_text". Callers must use these strings, so the constants are public and the names are stable. They follow the existing lowercase, underscore-separated style of "segment_data" and "workout_quit_workout". I also add a small static helper, putExitTexts. It stores the four values into a bundle and creates the bundle if null is passed, so a caller does not have to remember the keys. It skips null or empty values, which keeps the bundle free of entries that would mean nothing.

Inside the fragment I keep the parsed values in four CharSequence fields next to segments. They are customTitle, customDesc, customConfirmText and customCancelText, each null when not supplied. A new loadTexts method fills them from getArguments() and returns early when there are no arguments at all. The fragment can be created without setArguments, and ContainerActivity's plain constructor call suggests that happens today. onCreateView calls loadTexts right after loadSegments and before setupViews, so the values are ready when the views are configured.

Applying the text goes through a tiny private static applyText(TextView, CharSequence). It calls setText only when the text is non-empty. setupViews calls it for titleView, descView, confirmButton and cancelButton right after the click listeners are set. I treat an empty string the same as a missing one on purpose. Setting an empty title would leave a blank header that looks like a layout bug. A caller that really wants to hide a view is asking for something else, and this change does not cover that. That choice also keeps putExitTexts and applyText consistent: an empty value is never stored and never applied.

I leave the click handling and notifyListener alone. Close and cancel still report quit as false, confirm still reports true, and every path still sets result code 100 with "workout_quit_workout" and then calls setResultCancelled. Custom labels change only what the buttons say, not what they do. A caller that relabels confirm as "Keep going" would invert the meaning, but that is the caller's wording choice and the result contract stays fixed.

hasCustomToolbar also stays as it is, with its side effect of sending a not-quit result. That behaviour is odd but independent of the text feature. Changing it would alter what the host activity receives, which this task does not ask for. The same goes for getTitle, which returns the fixed page name. That string is probably used for page tracking rather than shown on screen, so the new title argument does not feed into it.

The progress bar logic is untouched. Segment data and texts are independent: a caller can pass texts without segments, and the bar is then still invisible. A caller can also pass segments without texts, and the layout wording stays.

A concrete example under the current code: arguments holding exit_title "Stop stretching?" and segment_data {2, 5, 10, 20, 30}. The segments are honoured, so currentSegment is 2, totalSegments is 5 and segments is [10, 20, 30]. The title argument is ignored and the layout's title shows. With the new lines, loadTexts sets customTitle to "Stop stretching?", and applyText puts it into titleView. customDesc, customConfirmText and customCancelText stay null, so those three views keep the layout text. The progress bar shows the same segments as before.

A second example: arguments holding exit_desc "" and exit_cancel_text "Back". Today both are ignored. Afterwards customDesc is the empty string and applyText skips it, so descView keeps its layout text. customCancelText is "Back", so cancelButton reads "Back". Clicking it still reports quit as false. With no arguments at all, both the old and the new code show only layout text, because loadTexts returns before touching the fields.

There is one edge around recreation. Fragment arguments survive a configuration change, and onCreateView runs again on the new view, so the custom texts are reapplied without any saved-state handling. The fields are only ever set from the arguments, never changed by the user, so nothing needs to go into onSaveInstanceState.

The header comment currently says onCreateView binds the views, unpacks "segment_data" and then wires the buttons. That would become incomplete, so I extend it to mention the optional text arguments and that missing or empty ones keep the layout wording. The only new import is android.text.TextUtils for isEmpty. Bundle is already imported for onCreateView.

A test should pin down several cases. Each of the four keys, when present and non-empty, ends up as the text of the matching view. An empty or absent value leaves the layout's text in place. A bundle without any of these keys behaves exactly as today, including the progress bar visibility for segment arrays shorter than three values. putExitTexts should store only non-empty values and return a new bundle when given null. Finally, the result the host activity receives for close, cancel and confirm must stay at code 100 with the same quit flag, whatever labels the buttons show.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to leave the current workout, optionally showing segment progress. onCreateView
- * binds the views, unpacks the "segment_data" argument and then wires the buttons. Every exit path
+ * binds the views, unpacks the "segment_data" argument and the optional text arguments, and then
+ * wires the buttons. Texts that are missing or empty keep the wording from the layout. Every exit path
  * goes through notifyListener, which sets result code 100 on the host activity with a quit flag
  * and then calls setResultCancelled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,37 @@
 import steptracker.stepcounter.pedometer.view.ProgressSegmentView;
 
 public class StretchExitFragment extends TitleFragment implements View.OnClickListener {
+    /** Optional argument that replaces the layout's title text. */
+    public static final String ARG_TITLE = "exit_title";
+    /** Optional argument that replaces the layout's description text. */
+    public static final String ARG_DESC = "exit_desc";
+    /** Optional argument that replaces the confirm button's label. */
+    public static final String ARG_CONFIRM_TEXT = "exit_confirm_text";
+    /** Optional argument that replaces the cancel button's label. */
+    public static final String ARG_CANCEL_TEXT = "exit_cancel_text";
+
+    /**
+     * Stores the optional texts in the given arguments bundle, creating one if it is null. Null or
+     * empty values are skipped, so the matching view keeps the text from the layout.
+     */
+    public static Bundle putExitTexts(Bundle args, CharSequence title, CharSequence desc,
+            CharSequence confirmText, CharSequence cancelText) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        putIfNotEmpty(args, ARG_TITLE, title);
+        putIfNotEmpty(args, ARG_DESC, desc);
+        putIfNotEmpty(args, ARG_CONFIRM_TEXT, confirmText);
+        putIfNotEmpty(args, ARG_CANCEL_TEXT, cancelText);
+        return args;
+    }
+
+    private static void putIfNotEmpty(Bundle args, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putCharSequence(key, value);
+        }
+    }
+
     ImageView closeButton;
     TextView titleView;
     TextView descView;
@@ -38,6 +71,12 @@
      */
     ArrayList<Integer> segments;
 
+    /** Texts taken from the arguments; null or empty keeps what the layout defines. */
+    CharSequence customTitle;
+    CharSequence customDesc;
+    CharSequence customConfirmText;
+    CharSequence customCancelText;
+
     private void notifyListener(boolean quit) {
         Activity activity = getActivity();
         if (activity != null) {
@@ -63,6 +102,10 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyText(titleView, customTitle);
+        applyText(descView, customDesc);
+        applyText(confirmButton, customConfirmText);
+        applyText(cancelButton, customCancelText);
         if (segments != null) {
             progressView.setSegments(segments);
             progressView.setActive(currentSegment, totalSegments);
@@ -87,12 +130,31 @@
         }
     }
 
+    private void loadTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        customTitle = args.getCharSequence(ARG_TITLE);
+        customDesc = args.getCharSequence(ARG_DESC);
+        customConfirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        customCancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // An empty value would blank the view, so it is treated like a missing one.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         View view = inflater.inflate(R.layout.frag_stretch_finish_confirm, container, false);
         bindViews(view);
         loadSegments(context);
+        loadTexts();
         setupViews(context);
         return view;
     }
